The playlist list page always opens unfiltered on a fresh launch, so a link or shortcut that means to show one category leaves the user to pick the filter by hand. Let whoever opens the page say which filter it starts with. A filter the user later changes or clears must survive recreation, and pages opened without a starting filter must behave as they do today.

In onCreate, activeFilter gets its first value only from savedInstanceState under ACTIVE_FILTER_KEY. On a fresh launch that bundle is null, so the safe call yields null and the page starts unfiltered. The fragment's launch arguments are not consulted for a filter there, so the code that opens the page has no supported way to ask for one. The rest of the mechanism already suits this: the value is assigned before super.onCreate so that the base creation steps see it, and the observer then receives it once the fragment is started.

I therefore treat a starting filter as a second source for that same assignment. It travels in the fragment arguments under its own key, and a static helper, withInitialFilter, puts it into a Bundle and returns that Bundle. I prefer this to a newInstance factory because BrushFragmentNavigation constructs BrushPlaylistListFragment() directly and probably attaches a Bundle of its own afterwards, which would replace any arguments a factory had set. Adding to the caller's Bundle avoids that conflict and leaves the no-argument constructor alone. Since PrimeFragmentLoader is Java, I mark the helper @JvmStatic so that it can be called plainly from there too.

The order of the two sources matters. A simple elvis fallback from the saved value to the argument would be wrong, because a saved null is meaningful: it means the user cleared the filter before the fragment was recreated. So the choice depends on whether savedInstanceState exists, not on whether it holds a filter. Take a page launched with a filter whose browseId is "chill". On first creation the present lines give activeFilter null, while the new lines give the "chill" filter. If the user clears it and the fragment is recreated, the saved bundle holds null and the new lines keep null, whereas an elvis fallback would bring "chill" back.

A starting filter with a null browseId is dropped. The file header says filtered pages are fetched by browse id, so such a filter could look selected while nothing filtered was loaded, and starting unfiltered is the honest result. I apply this check only to the launch argument; a restored value is taken exactly as before. With neither a saved bundle nor a starting filter, the assignment still gives null, so existing callers get the same start. Two comments and one line of the header speak only of a restored filter, so they need rewording.

Tests should pin down four cases: a starting filter is active after a fresh creation, a saved filter wins over a different starting one, a saved null wins over a starting filter, and a starting filter without a browseId leaves activeFilter null. It still has to be checked that the action bar view marks the starting filter as selected. It probably does, because a restored filter reaches it through the same LiveData.

@@ -2,7 +2,8 @@
  * Playlist list page that can be narrowed by a filter chosen in its action bar. The active filter
  * lives in a LiveData that is saved to and restored from the instance state bundle. Each new value
  * fetches the filtered page by browse id, or refetches the unfiltered data when cleared.
- * initPageDataModel seeds the view model with the restored filter's browse id, and swipe refresh
+ * A fresh launch can start with a filter passed in the arguments, see withInitialFilter.
+ * initPageDataModel seeds the view model with the active filter's browse id, and swipe refresh
  * reloads the active filter in place of the default refresh.
  */
 package com.amazon.mp3.catalog.fragment
@@ -30,6 +31,21 @@
 
     private val ACTIVE_FILTER_KEY = "active_filter"
 
+    companion object {
+        private const val INITIAL_FILTER_EXTRA = "initial_filter_extra"
+
+        /**
+         * Adds [filter] to the fragment arguments [args] as the filter the page starts with, and
+         * returns [args]. It applies to a fresh launch only; a recreated page keeps the filter
+         * state it was saved with. A filter without a browse id is ignored.
+         */
+        @JvmStatic
+        fun withInitialFilter(args: Bundle, filter: FilterItemModel): Bundle {
+            args.putParcelable(INITIAL_FILTER_EXTRA, filter)
+            return args
+        }
+    }
+
 
     // active filter page model param
     override val activeFilter: MutableLiveData<FilterItemModel> by lazy {
@@ -37,12 +53,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the base creation steps see the saved filter; with no
-        // bundle the filter stays null.
-        activeFilter.value = savedInstanceState?.getParcelable(ACTIVE_FILTER_KEY)
+        // Set before super.onCreate so the base creation steps see the filter. A saved bundle always
+        // wins, even when it holds no filter, because the user may have cleared the initial one.
+        activeFilter.value = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<FilterItemModel>(ACTIVE_FILTER_KEY)
+        } else {
+            arguments?.getParcelable<FilterItemModel>(INITIAL_FILTER_EXTRA)
+                ?.takeIf { it.browseId != null }
+        }
         super.onCreate(savedInstanceState)
-        // A LiveData observer gets the latest value once the fragment is started, so a restored
-        // filter triggers loadFilteredPage without a new assignment.
+        // A LiveData observer gets the latest value once the fragment is started, so a restored or
+        // initial filter triggers loadFilteredPage without a new assignment.
         activeFilter.observe(this) {
             loadFilteredPage(it)
         }
